The Sky City decor set has uneven shape coverage. Brass, steel, soot bricks and skyrock bricks come with stairs and slabs, and the masonry and stone bricks also have walls. Patinated copper, brass tiles, bolted steel, rusted steel, polished skyrock and skyrock tiles are full blocks only, so builders cannot trim or step those materials. Each family should gain matching stairs and slabs, and polished skyrock should also gain a wall. Existing ids, properties and recipe references must stay as they are. Defining a new shape should no longer need the whole stair lambda copied out by hand.

Right now every stair field in this class is written out in full. Each one calls block() with a lambda that builds a StairBlock from another block's default state, then passes the preset. Brass, steel, soot bricks and skyrock bricks each repeat this. Every copy differs only in the id, the base block and the preset. Walls work the same way: block() with WallBlock::new and with(preset, p -> p.forceSolidOn()), written twice. Because every new shape means copying one of these blocks, only the first material in each family ever got shapes. PATINA_PLATING, PATINA_TILES, BRASS_TILES, BOLTED_STEEL, RUSTED_RIVETED, POLISHED_SKYROCK and SKYROCK_TILES stand alone.

The feature is to fill those families in, with stairs and a slab for each missing material, plus a wall for polished skyrock to match the skyrock bricks. Before adding about fifteen fields I want the repeated shape to live in one place. A stairs(name, base, props) helper takes the base as a Supplier<? extends Block>. A wall(name, props) helper applies forceSolidOn on top of the given preset. Both return what block() returns, so every block still gets its item and its entry in ITEMS exactly as before.

The key property of the current stair lambdas is timing. The base block's get() runs only inside the factory, when the register builds the stairs, never while static fields initialise. The helper keeps that property. It captures the supplier and calls base.get().defaultBlockState() inside the factory it hands to block(). A DeferredBlock is itself a Supplier of its block, so for bases in this class I can pass the field handle directly, for example stairs("brass_stairs", CUT_BRASS, metal(MapColor.GOLD)). The handle is already assigned at that point because CUT_BRASS is declared above. Only the handle is read during initialisation, not the block.

Passing the field by simple name also adds a safety net the old lambdas did not have. The existing lambdas qualified the field as SkyDecorBlocks.CUT_BRASS, which compiles whatever the declaration order is. A simple-name read of a static field declared further down is an illegal forward reference in Java, so if someone later places a stair above its base, the compiler refuses it. The alternative would be a null handle inside the lambda at build time.

The soot brick stairs need more care. Their base is SkyCityBlocks.SOOT_BRICKS, a field of another class. Passing that field as a value would read it during this class's static initialisation and force SkyCityBlocks to load in the middle of it. That probably works, but it changes class-load and registration order, and it invites trouble if SkyCityBlocks ever refers back here. A method reference, SkyCityBlocks.SOOT_BRICKS::get, looks lazy but is not, because the receiver of a bound method reference is evaluated when the reference is created. So that call site passes an explicit lambda, () -> SkyCityBlocks.SOOT_BRICKS.get(), which defers the read exactly as the current code does. I note this in the field's comment so nobody "simplifies" it later.

I considered writing a family helper that registers block, stairs and slab in one call. Java static fields can only receive one value each, though, so it would have to return a holder object. Callers currently reference individual fields such as BRASS_STAIRS, BRASS_SLAB and CUT_BRASS, and those have to stay plain DeferredBlock fields. Separate fields with small helpers keep every public name and type unchanged. I also leave slabs as direct block(..., SlabBlock::new, preset) calls. A slab has no base block and no extra property, so a helper would only rename block().

For the existing stairs and walls the refactor is meant to be behaviour-neutral, so I check one. BRASS_STAIRS under the current lines is a StairBlock whose base state is CUT_BRASS's default state, with gold map colour, strength 3/6, copper sound and a required tool. Under the helper it is the same StairBlock, built from the same base state at the same time, with the same metal(MapColor.GOLD) preset. The id "brass_stairs" and its item are unchanged. SKYROCK_BRICK_WALL currently runs stone() and then forceSolidOn. wall("skyrock_brick_wall", stone()) produces with(stone(), p -> p.forceSolidOn()), which is identical.

For a new block, stairs("patina_stairs", PATINA_PLATING, metal(MapColor.COLOR_CYAN)) registers the id "patina_stairs" and an item of the same name. When built, it becomes a StairBlock on PATINA_PLATING's default state, with cyan map colour, strength 3/6, copper sound and a required tool, so it matches the plating in hardness and sound. wall("polished_skyrock_wall", stone()) gives a WallBlock with purple map colour, strength 1.8/6, tuff brick sound, a required tool and forceSolidOn, the same as the existing skyrock brick wall.

The new fields sit within the section of the block each one is cut from. Brass tile stairs and slab follow BRASS_SLAB. The two patina pairs follow PATINA_TILES. Bolted steel stairs and slab follow STEEL_SLAB. Rusted stairs and slab follow RUSTED_GRATE. The polished skyrock and skyrock tile shapes follow the skyrock brick wall. Because block() appends to ITEMS in declaration order, the new items appear within their material's group. All existing entries keep their relative order, so anything that walks ITEMS to fill a creative tab keeps its grouping. Ids are plain strings, so no saved world depends on list positions.

Every caller keeps working. The recipe code refers to BRASS_STAIRS, BRASS_SLAB, BRASS_TILES and the other existing fields. The chunk generator and the debris mob read CHISELED_SKYROCK, BRASS_PILLAR, BOILER and similar fields with get().defaultBlockState(). None of those fields changes name, generic type or properties.

The new ids probably still need their resources outside this class: blockstate and model files, lang entries, loot tables, and the mineable and needs-tool tags. Without the tags, requiresCorrectToolForDrops would make the new metal and stone shapes drop nothing. The polished skyrock wall also needs the walls tag so it connects like the other walls. Recipes for the new shapes belong in the recipe class. If the project generates these through data providers, those providers have to learn the new fields. I keep that work separate from this registration change.

Several comments become wrong and need fixing. The class header says every field goes through block(); that is still true, but it now happens either directly or through the two shortcuts, and the header should say so and mention the shape families. The comment on BRASS_STAIRS describes reading the base inside a factory lambda that no longer sits at that field, so it should point to stairs(). The wall comment above SOOT_BRICK_WALL talks about "the skyrock wall below", which is now plural and goes through wall(). The helper needs an import of java.util.function.Supplier.

A test should pin down several things. Every new id resolves to a block of the expected class. Each new stair's base state equals its intended full block's default state, and in particular SOOT_BRICK_STAIRS still resolves to SkyCityBlocks.SOOT_BRICKS. The walls report forceSolidOn. ITEMS contains one handle per block field, each with the same id as its block. The existing stairs and walls should also compare equal in properties to what they were, such as strength, sound and map colour, to confirm the refactor changed nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Registers the Sky City's decorative blocks, each paired with a simple block item of the same
- * name. Every field goes through block(), which registers on the shared ModBlocks and ModItems
- * registers and also appends the item handle to ITEMS. Block properties come from small preset
+ * name. Every field goes through block(), either directly or through the stairs() and wall()
+ * shortcuts, which registers on the shared ModBlocks and ModItems registers and also appends the
+ * item handle to ITEMS. Most material families come as full blocks plus matching stairs and
+ * slabs, and the masonry and stone families also have walls. Block properties come from small preset
  * lambdas, and with() chains an extra tweak onto a preset. All registration happens while the
  * static fields initialise in textual order, so the class must be loaded before the registers
  * fire, which the empty init() does.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
@@ -56,12 +59,15 @@
     public static final DeferredBlock<RotatedPillarBlock> BRASS_PILLAR = block("brass_pillar", RotatedPillarBlock::new,
             metal(MapColor.GOLD));
     /**
-     * The base state is read inside the factory lambda, so CUT_BRASS.get() runs only when the
-     * register builds this block, not while fields initialise. CUT_BRASS is registered just above.
-     */
-    public static final DeferredBlock<StairBlock> BRASS_STAIRS = block("brass_stairs",
-            p -> new StairBlock(SkyDecorBlocks.CUT_BRASS.get().defaultBlockState(), p), metal(MapColor.GOLD));
+     * stairs() reads the base state only when the register builds this block, not while fields
+     * initialise, so CUT_BRASS.get() is never called here. CUT_BRASS is registered just above.
+     */
+    public static final DeferredBlock<StairBlock> BRASS_STAIRS = stairs("brass_stairs", CUT_BRASS, metal(MapColor.GOLD));
     public static final DeferredBlock<SlabBlock> BRASS_SLAB = block("brass_slab", SlabBlock::new, metal(MapColor.GOLD));
+    public static final DeferredBlock<StairBlock> BRASS_TILE_STAIRS = stairs("brass_tile_stairs", BRASS_TILES,
+            metal(MapColor.GOLD));
+    public static final DeferredBlock<SlabBlock> BRASS_TILE_SLAB = block("brass_tile_slab", SlabBlock::new,
+            metal(MapColor.GOLD));
     /**
      * The door and trapdoor reuse the copper block set type for their sounds and opening
      * behaviour. noOcclusion is chained after the metal preset so the thin panels do not hide
@@ -76,6 +82,14 @@
     public static final DeferredBlock<Block> PATINA_PLATING = block("patina_plating", Block::new, metal(MapColor.COLOR_CYAN));
     public static final DeferredBlock<Block> PATINA_RIVETED = block("patina_riveted", Block::new, metal(MapColor.COLOR_CYAN));
     public static final DeferredBlock<Block> PATINA_TILES = block("patina_tiles", Block::new, metal(MapColor.COLOR_CYAN));
+    public static final DeferredBlock<StairBlock> PATINA_STAIRS = stairs("patina_stairs", PATINA_PLATING,
+            metal(MapColor.COLOR_CYAN));
+    public static final DeferredBlock<SlabBlock> PATINA_SLAB = block("patina_slab", SlabBlock::new,
+            metal(MapColor.COLOR_CYAN));
+    public static final DeferredBlock<StairBlock> PATINA_TILE_STAIRS = stairs("patina_tile_stairs", PATINA_TILES,
+            metal(MapColor.COLOR_CYAN));
+    public static final DeferredBlock<SlabBlock> PATINA_TILE_SLAB = block("patina_tile_slab", SlabBlock::new,
+            metal(MapColor.COLOR_CYAN));
 
     // --- Steel ---
     public static final DeferredBlock<Block> STEEL_PLATING = block("steel_plating", Block::new, metal(MapColor.METAL));
@@ -86,9 +100,12 @@
      * non-suffocating.
      */
     public static final DeferredBlock<TransparentBlock> STEEL_GRATE = block("steel_grate", TransparentBlock::new, grate());
-    public static final DeferredBlock<StairBlock> STEEL_STAIRS = block("steel_stairs",
-            p -> new StairBlock(SkyDecorBlocks.STEEL_PLATING.get().defaultBlockState(), p), metal(MapColor.METAL));
+    public static final DeferredBlock<StairBlock> STEEL_STAIRS = stairs("steel_stairs", STEEL_PLATING, metal(MapColor.METAL));
     public static final DeferredBlock<SlabBlock> STEEL_SLAB = block("steel_slab", SlabBlock::new, metal(MapColor.METAL));
+    public static final DeferredBlock<StairBlock> BOLTED_STEEL_STAIRS = stairs("bolted_steel_stairs", BOLTED_STEEL,
+            metal(MapColor.METAL));
+    public static final DeferredBlock<SlabBlock> BOLTED_STEEL_SLAB = block("bolted_steel_slab", SlabBlock::new,
+            metal(MapColor.METAL));
     /**
      * Same metal preset as the other steel blocks, plus noOcclusion, since PipeBlock is not a full
      * cube.
@@ -99,33 +116,46 @@
     // --- Rusted steel ---
     public static final DeferredBlock<Block> RUSTED_RIVETED = block("rusted_riveted", Block::new, metal(MapColor.TERRACOTTA_ORANGE));
     public static final DeferredBlock<TransparentBlock> RUSTED_GRATE = block("rusted_grate", TransparentBlock::new, grate());
+    public static final DeferredBlock<StairBlock> RUSTED_STAIRS = stairs("rusted_stairs", RUSTED_RIVETED,
+            metal(MapColor.TERRACOTTA_ORANGE));
+    public static final DeferredBlock<SlabBlock> RUSTED_SLAB = block("rusted_slab", SlabBlock::new,
+            metal(MapColor.TERRACOTTA_ORANGE));
 
     // --- Soot brick masonry ---
     public static final DeferredBlock<Block> CHISELED_SOOT_BRICKS = block("chiseled_soot_bricks", Block::new, masonry());
     /**
      * The stair copies its base state from SkyCityBlocks.SOOT_BRICKS, a block held in a different
-     * class but registered on the same ModBlocks register.
-     */
-    public static final DeferredBlock<StairBlock> SOOT_BRICK_STAIRS = block("soot_brick_stairs",
-            p -> new StairBlock(SkyCityBlocks.SOOT_BRICKS.get().defaultBlockState(), p), masonry());
+     * class but registered on the same ModBlocks register. The base is wrapped in a lambda rather
+     * than passed as the field itself (or as SOOT_BRICKS::get, whose receiver is read at once),
+     * because reading SkyCityBlocks.SOOT_BRICKS here would load that class in the middle of this
+     * one's static initialisation.
+     */
+    public static final DeferredBlock<StairBlock> SOOT_BRICK_STAIRS = stairs("soot_brick_stairs",
+            () -> SkyCityBlocks.SOOT_BRICKS.get(), masonry());
     public static final DeferredBlock<SlabBlock> SOOT_BRICK_SLAB = block("soot_brick_slab", SlabBlock::new, masonry());
     /**
-     * Walls add forceSolidOn on top of the masonry preset. The skyrock wall below does the same
+     * wall() adds forceSolidOn on top of the masonry preset. The skyrock walls below do the same
      * with the stone preset.
      */
-    public static final DeferredBlock<WallBlock> SOOT_BRICK_WALL = block("soot_brick_wall", WallBlock::new,
-            with(masonry(), p -> p.forceSolidOn()));
+    public static final DeferredBlock<WallBlock> SOOT_BRICK_WALL = wall("soot_brick_wall", masonry());
 
     // --- Skyrock ---
     public static final DeferredBlock<Block> SKYROCK_BRICKS = block("skyrock_bricks", Block::new, stone());
     public static final DeferredBlock<Block> POLISHED_SKYROCK = block("polished_skyrock", Block::new, stone());
     public static final DeferredBlock<Block> SKYROCK_TILES = block("skyrock_tiles", Block::new, stone());
     public static final DeferredBlock<Block> CHISELED_SKYROCK = block("chiseled_skyrock", Block::new, stone());
-    public static final DeferredBlock<StairBlock> SKYROCK_BRICK_STAIRS = block("skyrock_brick_stairs",
-            p -> new StairBlock(SkyDecorBlocks.SKYROCK_BRICKS.get().defaultBlockState(), p), stone());
+    public static final DeferredBlock<StairBlock> SKYROCK_BRICK_STAIRS = stairs("skyrock_brick_stairs", SKYROCK_BRICKS,
+            stone());
     public static final DeferredBlock<SlabBlock> SKYROCK_BRICK_SLAB = block("skyrock_brick_slab", SlabBlock::new, stone());
-    public static final DeferredBlock<WallBlock> SKYROCK_BRICK_WALL = block("skyrock_brick_wall", WallBlock::new,
-            with(stone(), p -> p.forceSolidOn()));
+    public static final DeferredBlock<WallBlock> SKYROCK_BRICK_WALL = wall("skyrock_brick_wall", stone());
+    public static final DeferredBlock<StairBlock> POLISHED_SKYROCK_STAIRS = stairs("polished_skyrock_stairs",
+            POLISHED_SKYROCK, stone());
+    public static final DeferredBlock<SlabBlock> POLISHED_SKYROCK_SLAB = block("polished_skyrock_slab", SlabBlock::new,
+            stone());
+    public static final DeferredBlock<WallBlock> POLISHED_SKYROCK_WALL = wall("polished_skyrock_wall", stone());
+    public static final DeferredBlock<StairBlock> SKYROCK_TILE_STAIRS = stairs("skyrock_tile_stairs", SKYROCK_TILES,
+            stone());
+    public static final DeferredBlock<SlabBlock> SKYROCK_TILE_SLAB = block("skyrock_tile_slab", SlabBlock::new, stone());
 
     // --- Glass and lights ---
     public static final DeferredBlock<IronBarsBlock> AMBER_GLASS_PANE = block("amber_glass_pane", IronBarsBlock::new, glass());
@@ -175,6 +205,25 @@
         return block;
     }
 
+    /**
+     * Registers stairs whose base state comes from another block. The base is only read inside the
+     * factory, when the register builds the stairs, never while fields initialise. A DeferredBlock
+     * field of this class can be passed directly, because only the handle is read here; it must be
+     * declared above, which the compiler enforces for simple-name references.
+     */
+    private static DeferredBlock<StairBlock> stairs(String name, Supplier<? extends Block> base,
+            UnaryOperator<BlockBehaviour.Properties> props) {
+        return block(name, p -> new StairBlock(base.get().defaultBlockState(), p), props);
+    }
+
+    /**
+     * Registers a wall on the given preset, with forceSolidOn chained after it so the wall keeps
+     * counting as solid the way vanilla walls do.
+     */
+    private static DeferredBlock<WallBlock> wall(String name, UnaryOperator<BlockBehaviour.Properties> props) {
+        return block(name, WallBlock::new, with(props, p -> p.forceSolidOn()));
+    }
+
     /** Applies an extra step after a base property set. */
     private static UnaryOperator<BlockBehaviour.Properties> with(UnaryOperator<BlockBehaviour.Properties> base,
             UnaryOperator<BlockBehaviour.Properties> extra) {
